The navigation actions that leave the chat screen spell every Bundle key as a bare string inside the factory that writes it. The destinations depend on exactly those names, but other UI code has nothing to refer to, so it has to repeat the spelling by hand. A mismatch still compiles and only shows up once a user opens the destination. Give each destination's argument names one definition that the rest of the UI module can refer to and that can change without affecting other destinations. The factories' signatures, action ids and resulting Bundle contents must stay exactly as they are.

Each factory that carries arguments calls bundleOf with string literals as keys. showMLLBottomSheet writes "mll_child", showKbArticle writes four keys beginning with "articleId", and actionOpenNewConversation writes another four beginning with "describeAttributes". These strings are a contract with whatever reads the Bundle at the destination, yet they exist only inside the call expressions. The compiler sees a String paired with a value and cannot tell a correct name from a misspelt one.

The need is therefore not a wrong value today but a missing definition. Code that wants to read or check one of these arguments has to retype the literal, and the names are not uniform enough to guess: "mll_child" uses an underscore, while "knowledgeBaseId" and "articleEmbeddedUrl" use camel case. Someone who assumes the common style and looks up "mllChild" gets no value, and nothing points back to the factory that wrote the entry under the other name.

The simplest step would be a flat list of constants, one for each distinct string. I decide against that because of "conversationId", which occurs in three factories: the image viewer, the end-chat sheet and the new conversation. These are three separate destinations that happen to use the same argument name. With a single shared constant, renaming the argument of one destination would silently change the key sent to the other two. The names belong to the destinations, so each destination gets its own group, even though that repeats a string value.

So I add six small objects nested in KusChatFragmentDirections: LargeImageviewerKeys, MllKeys, KbArticleKeys, EndChatKeys, NewConversationKeys and CsatResponseKeys. Each holds only the names its factory writes. A reader sees at a glance what a destination receives, and a reference such as NewConversationKeys.DEFAULT_MESSAGE says whose argument it is. I place them in the class beside the companion object, not inside it, because a companion's body can use the nested objects of its containing class by simple name, and outside code can write KusChatFragmentDirections.KbArticleKeys.ARTICLE_ID without going through Companion.

Visibility needs a deliberate choice. If the objects were private, the factories would look tidier but the destinations still could not use the names, which is the point of the work. If they were public, the key strings would become part of the API that an application using this UI code can depend on. I make the objects internal, which opens them to the module and no further. The destinations probably live in that same module, since this class is in the com.dranebex.ui package, but that still has to be checked before they are moved over to these constants. Internal objects also fit inside the public factories, because they appear only in the bodies and not in any signature.

I considered replacing bundleOf with explicit put calls on a Bundle, which would turn the storage type into a compile-time matter. That would force me to state how KusMLLChild, KusSatisfaction and the other models are stored, and these factories do not settle that question. It could also change how an entry is written. bundleOf stays, so the only thing that varies is how the key is spelled in the source, and each value still goes through the same runtime type selection as before.

Two concrete inputs show that the results hold. showKbArticle("a1", "kb7", null, null) produces a Bundle today with "articleId" set to "a1", "knowledgeBaseId" set to "kb7", and "articleUrl" and "articleEmbeddedUrl" present with null. Under the new lines the four constants evaluate to those same four strings, and the pairs are passed in the same order, so the Bundle is identical. showEndChatBottomSheet("c42") likewise yields one entry, "conversationId" to "c42", before and after.

The null case deserves attention because the chat fragment calls actionOpenNewConversation with null for all four parameters. Today that still writes four entries, each holding null, so containsKey answers true for every one of them. I keep each pair unconditional for that reason. Skipping null values while rewriting the call would look harmless, but it could break a destination that tells a missing argument apart from a null one. The signatures do not change either, so the fragment's existing calls compile as they stand.

The constants are declared with const val, so they are compile-time strings and need no object initialisation when a factory runs. It also means they can be used where the language demands a constant expression, such as an annotation argument. The comment on the group states the one rule that the compiler cannot enforce: a value must equal the argument name its destination declares. Changing a constant alone is therefore not enough if the navigation graph or a reader still uses the old name.

A test should pin the literal strings, not the constants, because a test written with MllKeys.MLL_CHILD on both sides would pass even after a harmful rename. For each factory it should compare the key set of the resulting arguments with the literal names, including "mll_child" with its underscore and the pair "csat" and "isLocked". One case should pass four nulls to actionOpenNewConversation and assert that all four keys are present. Such a test needs a working Bundle implementation, so it belongs on a device or in an environment that simulates the Android framework.

@@ -20,6 +20,44 @@
  * The chat screen's actions (kus_nav_chat); the keys are the argument names the destinations read.
  */
 class KusChatFragmentDirections private constructor() {
+    /*
+     * Argument names, grouped by the destination that reads them. Each value must equal the name
+     * its destination declares. Destinations that use the same name keep separate constants, so
+     * that one of them can be renamed without touching the others.
+     */
+
+    internal object LargeImageviewerKeys {
+        const val CONVERSATION_ID = "conversationId"
+        const val IMAGE_URL = "imageUrl"
+    }
+
+    internal object MllKeys {
+        const val MLL_CHILD = "mll_child"
+    }
+
+    internal object KbArticleKeys {
+        const val ARTICLE_ID = "articleId"
+        const val KNOWLEDGE_BASE_ID = "knowledgeBaseId"
+        const val ARTICLE_URL = "articleUrl"
+        const val ARTICLE_EMBEDDED_URL = "articleEmbeddedUrl"
+    }
+
+    internal object EndChatKeys {
+        const val CONVERSATION_ID = "conversationId"
+    }
+
+    internal object NewConversationKeys {
+        const val DESCRIBE_ATTRIBUTES = "describeAttributes"
+        const val CONVERSATION_ID = "conversationId"
+        const val CONVERSATION_TITLE = "conversationTitle"
+        const val DEFAULT_MESSAGE = "defaultMessage"
+    }
+
+    internal object CsatResponseKeys {
+        const val CSAT = "csat"
+        const val IS_LOCKED = "isLocked"
+    }
+
     companion object {
         /**
          * Both strings are required, so the viewer always gets a conversation id and an image
@@ -27,7 +65,10 @@
          */
         fun actionShowLargeImageviewer(conversationId: String, imageUrl: String): NavDirections = KusNavDirections(
             R.id.action_show_large_imageviewer,
-            bundleOf("conversationId" to conversationId, "imageUrl" to imageUrl)
+            bundleOf(
+                LargeImageviewerKeys.CONVERSATION_ID to conversationId,
+                LargeImageviewerKeys.IMAGE_URL to imageUrl
+            )
         )
 
         /**
@@ -35,7 +76,7 @@
          * IllegalArgumentException for a type it cannot store.
          */
         fun showMLLBottomSheet(mllChild: KusMLLChild): NavDirections =
-            KusNavDirections(R.id.showMLLBottomSheet, bundleOf("mll_child" to mllChild))
+            KusNavDirections(R.id.showMLLBottomSheet, bundleOf(MllKeys.MLL_CHILD to mllChild))
 
         /**
          * Only articleId is required; the other three keys may hold null.
@@ -48,15 +89,15 @@
         ): NavDirections = KusNavDirections(
             R.id.show_kb_article,
             bundleOf(
-                "articleId" to articleId,
-                "knowledgeBaseId" to knowledgeBaseId,
-                "articleUrl" to articleUrl,
-                "articleEmbeddedUrl" to articleEmbeddedUrl
+                KbArticleKeys.ARTICLE_ID to articleId,
+                KbArticleKeys.KNOWLEDGE_BASE_ID to knowledgeBaseId,
+                KbArticleKeys.ARTICLE_URL to articleUrl,
+                KbArticleKeys.ARTICLE_EMBEDDED_URL to articleEmbeddedUrl
             )
         )
 
         fun showEndChatBottomSheet(conversationId: String): NavDirections =
-            KusNavDirections(R.id.show_end_chat_bottom_sheet, bundleOf("conversationId" to conversationId))
+            KusNavDirections(R.id.show_end_chat_bottom_sheet, bundleOf(EndChatKeys.CONVERSATION_ID to conversationId))
 
         /**
          * Carries no arguments, so the confirmation destination reads nothing from a Bundle.
@@ -74,10 +115,10 @@
         ): NavDirections = KusNavDirections(
             R.id.action_open_new_conversation,
             bundleOf(
-                "describeAttributes" to describeAttributes,
-                "conversationId" to conversationId,
-                "conversationTitle" to conversationTitle,
-                "defaultMessage" to defaultMessage
+                NewConversationKeys.DESCRIBE_ATTRIBUTES to describeAttributes,
+                NewConversationKeys.CONVERSATION_ID to conversationId,
+                NewConversationKeys.CONVERSATION_TITLE to conversationTitle,
+                NewConversationKeys.DEFAULT_MESSAGE to defaultMessage
             )
         )
 
@@ -86,7 +127,7 @@
          */
         fun showCsatResponseBottomSheet(csat: KusSatisfaction, isLocked: Boolean): NavDirections = KusNavDirections(
             R.id.show_csat_response_bottom_sheet,
-            bundleOf("csat" to csat, "isLocked" to isLocked)
+            bundleOf(CsatResponseKeys.CSAT to csat, CsatResponseKeys.IS_LOCKED to isLocked)
         )
     }
 }
